The test class takes for granted that loading the application gives the same tree every time, down to the order of each element's children. The header comment says so, and several checks depend on it: tags are paired by index, service references are compared as an ordered list, and specific model fields are read by name. Nothing verifies that assumption. A second load that reordered children or moved a field's element elsewhere would go unnoticed, or would surface later as a confusing failure in an unrelated check. I want tests that load the model twice and fail, with the exact position, wherever the two loads differ.

Today every test starts from a `@BeforeEach` that builds a `Model`, assigns a `MetaModelFactory` over the working directory and calls `load()`. Each check then reads children through `children`, `only`, `byName` and `names`; all of them rest on `getModelElements`, and all but `byName`, which collects into a `HashMap`, keep array order. The header comment states the consequence outright: each check relies on `getModelElements` returning children in a stable order. Nothing in the class tests that premise. The fmt test pairs `fromTld.get(i)` with `fromJar.get(i)`. The service reference check compares against `List.of(...)`, which is ordered. `only` takes `found.get(0)`. If the loader built child arrays by iterating a hash-based collection, or if the generated fields of `Model` pointed at different elements on different runs, these checks could pass or fail depending on luck, and the failure would show up far from its cause.

What I want to pin down has two parts. First, two loads must yield trees of the same shape, meaning the same class, the same name and the same number of children at every node, with the children in the same order. Second, every `ModelElement` field of `Model` must point at an element sitting at the same place in both trees. The second part matters on its own. The fmt test reads `model.var231` and `model.var552` directly, and the owner test collects elements through those fields. A field that sometimes points at a different element than the name suggests would quietly skew both.

To load twice I need the loading steps in one place. At the moment they live inline in the `@BeforeEach` method, together with the comment about assigning the factory before `load()` and the working directory. I plan to move the two statements into a private static helper, `loadInto`, that takes a fresh `Model`, sets its factory, calls `load()` and returns the cast `EnterpriseArchive`. The comment moves with them, reworded as the helper's javadoc. The `@BeforeEach` becomes `model = new Model(); archive = loadInto(model);`, so the fields still hold a newly loaded model before each test and nothing about the existing tests changes. The helper declares `throws Exception` because the setup method already does, and `load()` evidently may throw.

The reflection loop in the owner test has the same duplication problem. I need the field-to-element mapping for both models, keyed by field name so I can pair them, while the owner test only needs the values. I will pull the loop out into `fieldElements(Model)`, which returns a `LinkedHashMap` from field name to element. It keeps the existing rules exactly: only fields whose declared type is assignable to `ModelElement`, only non-null values, and no `setAccessible`, so a private field still throws `IllegalAccessException`. The owner test then builds `new ArrayList<>(fieldElements(model).values())`. If two fields held the same element, the list still contains it twice, because the keys are distinct field names. The count compared against `elements.size() > 1100` is therefore unchanged, and the bound is not loosened. The comment explaining the skipped fields moves into the helper's javadoc. The lower-bound comment said "when the loop finds almost no elements", which would be false without an inline loop, so it becomes "when reflection finds almost no elements". The new import is `java.util.LinkedHashMap`. I want insertion order so that the first mismatch reported is in `getDeclaredFields` order, which is at least the same within one run. I do not claim it is declaration order.

The tree comparison is a recursive `assertSameTree(expected, actual, where)`. At each node it asserts equal classes and equal names, then looks at the two child arrays. Leaves may return null instead of an empty array, as the owner test already allows. So I first assert that both arrays are null or both are non-null, using `assertEquals(expectedChildren == null, actualChildren == null, where)`, and stop if they are null. Otherwise it asserts equal lengths and recurses into each index. The `where` string starts as "archive" and gets "/i" appended at every level, so a failure message names the exact place. For example, a mismatch at the third child of the first child of the archive reads "archive/0/2". I considered reusing `names(children(...))` per level. That filters by type and drops everything else, though, so it cannot catch a reorder between different kinds of children, such as a `ServletMapping` moving ahead of a `WebServiceReference`. Comparing the raw arrays index by index catches that.

Comparing `getClass()` across two loads is fine for ordinary classes. For the factory's proxies it works only if the same interfaces are requested in the same order, because the JDK caches proxy classes per loader and interface list. That is probably how the factory behaves, since it creates every element of a given kind the same way. I use `assertEquals` on the classes rather than comparing interface sets, so that a factory change which altered the proxy's interface list would also be flagged.

For the field check I need a position that does not depend on object identity across models. `path(root, element)` walks owner links up to the root and, at each step, prepends the index of the current element in its owner's `getModelElements`. `Arrays.asList(...).indexOf` goes through `equals`, which the existing test already notes is identity for the factory's proxies, so each step finds the element itself and not a look-alike. The root yields "". A direct child at index 4 yields "/4", and a grandchild at index 1 under it yields "/4/1". If the walk reaches a null owner before the root, or finds an element missing from its owner's child list, the helper fails with a message instead of looping or returning a wrong path. The existing owner test already requires the archive to be the only ownerless element, so under normal conditions this never fires.

The field test loads a second `Model` and builds both field maps. It first asserts that the key sets are equal, which catches a field that is null in one load and set in the other. Then for every field it compares the two paths, the two classes and the two names, each with the field name as the message. Suppose `var231` is the fmt tag library at "/0/17" in the first load. If the second load puts it at "/0/18", the test fails with expected "/0/17", actual "/0/18" and message "var231". Today nothing would report that directly.

The whole-tree test loads a second model and calls `assertSameTree(archive, again, "archive")`. I also assert that the second archive is not the same object as the first. If `load()` returned a cached instance, the comparison would be vacuous and would always pass, and I want that failure mode visible. `assertNotSame` is not imported, so I use `assertTrue(again != archive, ...)`, which matches how the file already builds messages with `assertTrue`.

Recursion depth is not a concern. The model is an archive, its modules, and their descriptors with a few levels of nesting. The owner test already walks every field element's children. A cycle in the owner/child graph would make `assertSameTree` overflow, but the owner test already requires every child's owner to be its parent, and such a cycle would break that too.

Loading twice in one test is the cost of the new checks. Each test already pays for one load, and the two new tests pay for a second. I prefer a real second load to re-walking the first tree, because only a second load can show whether the order really is stable rather than merely consistent within one run.

The header comment currently says "checks it three ways". I will update it to describe the fourth way, comparing a second load with the first, and to note that this check makes the stable-order reliance explicit instead of assumed. That keeps the comment true. No existing assertion is removed or weakened. The owner test asserts exactly what it did before, over the same elements, and the `@BeforeEach` produces the same `model` and `archive`.

@@ -1,11 +1,13 @@
 /*
- * Loads the application model once before each test and checks it three ways: the single web
+ * Loads the application model once before each test and checks it four ways: the single web
  * module's filters, servlets, references, environment entries and tag libraries against fixed
  * expected values; the owner and child links of every element that Model keeps in a field, found
- * by reflection; and the tags of model.var231 against those of model.var552, matched by position.
+ * by reflection; the tags of model.var231 against those of model.var552, matched by position; and
+ * a second load against the first, which must give the same tree with every child array in the
+ * same order and every field's element at the same place in it.
  * Every check reads children through the private helpers, which turn an element's child array into
  * a typed list, a single expected child or a map by name. So each check relies on getModelElements
- * returning the children in a stable order.
+ * returning the children in a stable order, and the last check makes that reliance explicit.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,11 +57,17 @@
     @BeforeEach
     void load() throws Exception {
         model = new Model();
-        // The factory has to be assigned before load() is called; new File(".") makes the working
-        // directory the application directory, so what gets loaded depends on the directory the
-        // tests are started from.
-        model.factory = new MetaModelFactory(new File("."));
-        archive = (EnterpriseArchive) model.load();
+        archive = loadInto(model);
+    }
+
+    /**
+     * Sets the factory on a fresh Model and loads it. The factory has to be assigned before load()
+     * is called; new File(".") makes the working directory the application directory, so what
+     * gets loaded depends on the directory the tests are started from.
+     */
+    private static EnterpriseArchive loadInto(Model target) throws Exception {
+        target.factory = new MetaModelFactory(new File("."));
+        return (EnterpriseArchive) target.load();
     }
 
     @Test
@@ -128,17 +137,8 @@
 
     @Test
     void everyElementAndItsOwnerPointAtEachOther() throws IllegalAccessException {
-        List<ModelElement> elements = new ArrayList<>();
-        // getDeclaredFields also returns private fields, but setAccessible is never called, so a
-        // private ModelElement field in Model would make field.get throw IllegalAccessException.
-        // Fields whose declared type is not a ModelElement, such as factory, and fields that are
-        // null are skipped.
-        for (Field field : Model.class.getDeclaredFields()) {
-            if (ModelElement.class.isAssignableFrom(field.getType()) && field.get(model) != null) {
-                elements.add((ModelElement) field.get(model));
-            }
-        }
-        // The lower bound stops the test passing when the loop finds almost no elements, for
+        List<ModelElement> elements = new ArrayList<>(fieldElements(model).values());
+        // The lower bound stops the test passing when reflection finds almost no elements, for
         // example when most fields are null or are declared with a type that is not a
         // ModelElement.
         assertTrue(elements.size() > 1100);
@@ -187,6 +187,33 @@
         }
     }
 
+    @Test
+    void aSecondLoadGivesTheSameTreeInTheSameOrder() throws Exception {
+        // The other tests pick children by position or take the first of a kind, so the tree has
+        // to come out the same on every load, down to the order of each child array.
+        EnterpriseArchive again = loadInto(new Model());
+        // A cached archive would make the comparison below trivially pass.
+        assertTrue(again != archive, "the second load returned the archive of the first");
+        assertSameTree(archive, again, "archive");
+    }
+
+    @Test
+    void everyFieldHoldsAnElementAtTheSamePlaceInBothLoads() throws Exception {
+        Model other = new Model();
+        EnterpriseArchive otherArchive = loadInto(other);
+        Map<String, ModelElement> first = fieldElements(model);
+        Map<String, ModelElement> second = fieldElements(other);
+        // A field that is null in only one of the loads shows up as a key present in one map only.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, ModelElement> entry : first.entrySet()) {
+            ModelElement element = entry.getValue();
+            ModelElement counterpart = second.get(entry.getKey());
+            assertEquals(path(archive, element), path(otherArchive, counterpart), entry.getKey());
+            assertEquals(element.getClass(), counterpart.getClass(), entry.getKey());
+            assertEquals(element.getName(), counterpart.getName(), entry.getKey());
+        }
+    }
+
     /**
      * Builds one string per attribute, in child order, from name, required flag,
      * runtime-expression flag and type. An attribute "value" that is required, not a runtime
@@ -221,4 +248,61 @@
     private static List<String> names(List<? extends ModelElement> elements) {
         return elements.stream().map(ModelElement::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the elements Model keeps in fields, keyed by field name in the order
+     * getDeclaredFields gives them. getDeclaredFields also returns private fields, but
+     * setAccessible is never called, so a private ModelElement field in Model would make field.get
+     * throw IllegalAccessException. Fields whose declared type is not a ModelElement, such as
+     * factory, and fields that are null are skipped.
+     */
+    private static Map<String, ModelElement> fieldElements(Model source) throws IllegalAccessException {
+        Map<String, ModelElement> elements = new LinkedHashMap<>();
+        for (Field field : Model.class.getDeclaredFields()) {
+            if (ModelElement.class.isAssignableFrom(field.getType()) && field.get(source) != null) {
+                elements.put(field.getName(), (ModelElement) field.get(source));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Walks two trees side by side and fails at the first node where they differ in class, name or
+     * number of children. where names the node as a chain of child indexes, so a failure at the
+     * third child of the archive's first child reads "archive/0/2".
+     */
+    private static void assertSameTree(ModelElement expected, ModelElement actual, String where) {
+        assertEquals(expected.getClass(), actual.getClass(), where);
+        assertEquals(expected.getName(), actual.getName(), where);
+        ModelElement[] expectedChildren = expected.getModelElements();
+        ModelElement[] actualChildren = actual.getModelElements();
+        // Leaves may return null instead of an empty array; then both loads must do so.
+        assertEquals(expectedChildren == null, actualChildren == null, where);
+        if (expectedChildren == null) {
+            return;
+        }
+        assertEquals(expectedChildren.length, actualChildren.length, where);
+        for (int i = 0; i < expectedChildren.length; i++) {
+            assertSameTree(expectedChildren[i], actualChildren[i], where + "/" + i);
+        }
+    }
+
+    /**
+     * Names the place of an element as its chain of child indexes below root, such as "/0/2"; root
+     * itself gives "". indexOf goes through equals, which for the factory's proxies is identity,
+     * so each step finds the element itself. An element that cannot be reached from root fails.
+     */
+    private static String path(ModelElement root, ModelElement element) {
+        StringBuilder path = new StringBuilder();
+        ModelElement current = element;
+        while (current != root) {
+            ModelElement owner = current.getOwner();
+            assertTrue(owner != null, element + " cannot be reached from " + root);
+            int index = Arrays.asList(owner.getModelElements()).indexOf(current);
+            assertTrue(index >= 0, current + " is missing from the child list of " + owner);
+            path.insert(0, "/" + index);
+            current = owner;
+        }
+        return path.toString();
+    }
 }
